The shared stream parameters are never cleared. After one stream is added, the next dialog inherits the previous name, PID, flags, component tag, size and type. Callers currently work around this by clearing single fields, such as resetting the AIT and DSM flags or setting a counter back to zero. There is also no way to return everything to its starting state, for example before building a new configuration or between tests.

I want two things. The first clears only the per-stream values and leaves the stream kind, the counters and the service-level settings alone. The second restores every value to its initial state.

This class is a static holding area. Dialogs write into it, and the table model and adapters read from it. Every field is static and keeps its value until something overwrites it. Nothing in the class can put a value back to where it started. The initial values exist only in the field initializers, which run once when the class loads.

That matters most for the values describing a single stream: name, PID, valueok, isAIT, isDsm, isPartialAIT, componenteTag, size, type, pid_ok and isRangeAudioValid. Once a stream has been added, they still hold that stream's data. The program already works around this in places. StreamUI calls setIsAIT(false) and setIsDsm(false) to clear two flags by hand, ServicePresenter writes countTV = 0 directly, and a test writes SV_REMOVE = 0. Each caller clears the fields it happens to think of, and the rest stay stale.

PID is the most concrete case. Its starting value 0x00B6 (182) doubles as "no PID set", and addStream does nothing while PID still equals 182. After a stream with PID 0x0100 is added, PID stays 0x0100. If the next dialog closes without a new PID, the sentinel no longer protects anything, and addStream probably builds a second stream from the old PID and name. Once PID is back at 182, that second call is a no-op again, which is exactly what the sentinel is for.

isDsm is another. PMTAdapter branches on getIsDsm(). If a DSM stream was the last one configured and a caller forgets to clear the flag, the next table is probably generated as DSM.

I want two separate operations because the fields fall into two groups with different lifetimes. The per-stream group should be cleared between stream dialogs. The counters countAudio and countVideo, the service-level values nID, number, countPartial, countTV and changeID, and the channel settings CH_BW, CH_CHANGE and SV_REMOVE must survive that. setCount only ever adds to the audio and video counters, which suggests they count streams already added to the service, and clearing them per stream would break that count. resetStream therefore touches only the per-stream group. resetAll calls resetStream and then restores everything else.

op needs its own decision. getOp, getComponenteTag and validateRange all switch on it, and the header comment already requires it to be set before any of them is used. Each stream dialog sets op to the kind it is adding, so clearing it per stream gains nothing. Clearing it could also surprise code that reads op between adding a stream and opening the next dialog, such as the table model's own switch on op. resetStream leaves op alone. resetAll sets it back to 0, which is what it holds when the class first loads, since it has no initializer. After a full reset getOp() returns 0x11 and getComponenteTag() returns the stored tag, the same as on a fresh start.

The initial values are currently scattered as literals in the initializers. Repeating 0x00B6 and 0x01 inside the reset methods would leave two copies of the same meaning that could drift apart. I introduce DEFAULT_PID and DEFAULT_NID and use them both in the initializers and in the resets. Their values equal the old literals, so PID still starts at 182 and nID still starts at 1, and nothing reading them sees a difference. The other fields start at plain zero, false or null, so repeating those literals in the resets is clear without named constants. componenteTag, size and op have no initializer and start at Java's default of 0, so the resets write 0.

The alternative the code itself suggests is to keep clearing fields at each call site, as StreamUI does for the two flags. That scales poorly. Each new field would have to be added to every site, and the holding class is the only place that knows the full list. Putting the resets next to the fields keeps them in one spot, so a maintainer adding a field sees where it must also be cleared.

I keep every existing name and signature as it is. Callers that assign the public fields directly, such as countTV = 0, SV_REMOVE = 0 and changeID = true, still compile and behave the same. setSV_REMOVE still increments. getOp, getComponenteTag, validateRange and calcServiceNumber are untouched. Both new methods are public static like the rest of the class, so dialogs in other packages and tests can reach them.

For the header comment, the sentence about every caller seeing and overwriting the same values stays true. I extend it to say that values are otherwise never cleared and that the two resets exist for that purpose. The comment on PID moves its sentinel explanation to DEFAULT_PID, adds that the resets restore that value, and the field comment now points there.

Two examples show the change. Suppose a dialog has set name "A", PID 0x0100, isDsm true and size 3 for an audio stream. Today the next dialog sees getName() "A", getPID() 256, getIsDsm() true and getSize() 3. After resetStream it sees null, 182, false and 0, while op, countAudio and the service-level values keep their values.

The second example is the network id. BroadcasterPresenter sets nID to 5. calcServiceNumber(getNID(), 0, 2) gives 5 << 5 | 2 = 162 (0xA2). After resetAll, getNID() is 1 again, and the same call gives 1 << 5 | 2 = 34 (0x22), matching what a fresh start yields.

Like everything else in this class, the resets are unsynchronized static writes. That matches the existing contract that all callers share one set of values, so I add no locking. A reset called while another piece of code is midway through reading the values would affect it, exactly as any setter would today.

A test should set every per-stream field through its setter, call resetStream, and check that each getter returns its starting value: getName null, getPID 182, getOk false, getPidOk true, getType 0, getSize 0, and all three flags false. It should also check that op, countAudio, countVideo and getNID keep what was set. A second test should set the service-level and channel values, call resetAll, and check getNID 1, getSV_REMOVE 0, getTVNumber 0, getPartialNumber 0, getCH_BW 0, getCH_CHANGE false and getNumber 0. It should also check that getOp() returns 0x11 afterwards. A test harness could then call resetAll in its setup instead of poking individual fields, which also stops static state leaking between tests.

@@ -3,7 +3,10 @@
  * counters and service-level values here, and StreamTableModel reads them to compute tags and
  * build a Stream. Because op drives getOp, getComponenteTag and validateRange as well as the table
  * model's tag logic, it must be set before any of them is used. All fields are static and
- * unsynchronized, so every caller sees and overwrites the same values.
+ * unsynchronized, so every caller sees and overwrites the same values. Values are never cleared on
+ * their own: resetStream puts the per-stream values back to their starting state between stream
+ * dialogs, and resetAll does the same for every field, including op, counters and service-level
+ * values.
  */
 package com.melvaro.geradortabelas.playout.ui.services.stream;
 
@@ -11,13 +14,22 @@
 
 public class StreamParam {
 
+	/**
+	 * Starting PID. The value 0x00B6 (182) doubles as "no PID set": addStream does nothing while
+	 * PID still equals 182, and both resets put PID back to it.
+	 */
+	static final int DEFAULT_PID = 0x00B6;
+	/**
+	 * Starting network id, restored by resetAll.
+	 */
+	static final int DEFAULT_NID = 0x01;
+
 	public static int op;
 	static String name = null;
 	/**
-	 * The starting value 0x00B6 (182) doubles as "no PID set": addStream does nothing while PID
-	 * still equals 182.
-	 */
-	static int PID = 0x00B6;
+	 * Starts at DEFAULT_PID, which means no PID has been chosen yet.
+	 */
+	static int PID = DEFAULT_PID;
 	static boolean valueok = false;
 	static boolean isAIT = false;
 	static boolean isDsm = false;
@@ -28,7 +40,7 @@
 	static boolean pid_ok = true;
 	static int type =0x00;
 	static boolean isPartialAIT = false;
-	public static int nID = 0x01;
+	public static int nID = DEFAULT_NID;
 	public static int number = 0;
 	public static int countPartial =0;
 	public static int countTV =0;
@@ -166,6 +178,26 @@
 	
 	public static boolean getIsPartialAit() {
 		return isPartialAIT;
+	}
+	
+	/**
+	 * Puts the values that describe a single stream back to their starting state, so the next
+	 * stream dialog does not inherit the name, PID, flags, tag, size or type of the previous one.
+	 * PID goes back to DEFAULT_PID, so addStream does nothing until a new PID is set. op, the
+	 * audio and video counters and the service-level values are left untouched.
+	 */
+	public static void resetStream() {
+		name = null;
+		PID = DEFAULT_PID;
+		valueok = false;
+		isAIT = false;
+		isDsm = false;
+		isPartialAIT = false;
+		componenteTag = 0;
+		size = 0;
+		pid_ok = true;
+		type = 0x00;
+		isRangeAudioValid = false;
 	}
 	
 
@@ -286,4 +318,24 @@
 	public static int getNumber() {
 		return number;
 	}
+	
+	/**
+	 * Puts every value back to the state it has when the class is first loaded: the per-stream
+	 * values (see resetStream), op, the audio and video counters, the service-level values and
+	 * the channel settings.
+	 */
+	public static void resetAll() {
+		resetStream();
+		op = 0;
+		countAudio = 0;
+		countVideo = 0;
+		nID = DEFAULT_NID;
+		number = 0;
+		countPartial = 0;
+		countTV = 0;
+		changeID = false;
+		CH_BW = 0;
+		CH_CHANGE = false;
+		SV_REMOVE = 0;
+	}
 }
